The category facet's value limit has no way to be switched off. If the configured facet value limit is zero or negative, the size check against it can never pass. Every request without a category filter then loses the category facet, even when Solr returns only a handful of categories. Requests with a category filter keep only the branches that hold the selection. Shops that want the full category facet have no setting for it. A limit of zero or below should mean "no limit", so the value list passes unchanged. Positive limits should behave exactly as they do now.

The factory reads `facetValueLimit` once in its constructor from `SearchConfig.getFacetValueLimit()`. It then compares the number of top-level category values against it in `limitValues`. The guard is `values.size() < this.facetValueLimit`. Only lists strictly shorter than the limit are returned as they are. Anything else goes on to the filter check. Without a selected category filter the method returns an empty list, which `get` turns into a null facet. With a filter, only values whose subtree carries a selected value survive.

For positive limits this is the intended behaviour, and the existing comment describes it with a limit of 10. The trouble is the meaning of a non-positive limit. A list size is never negative, so with a limit of 0 or below, `values.size() < this.facetValueLimit` is always false. Even an empty list falls through to the filtering.

Take a limit of 0 and five category values on a request without a category filter. Today the guard compares 5 < 0, which is false. `fieldIsSelectedFilter` is false as well, so `Collections.emptyList()` comes back and the facet is null. With a category filter, only the branches holding the selection remain. The result is the most restrictive setting possible, not "unlimited". Nothing in the code lets an operator ask for the full list. Zero is the natural value to pick for that, and today it has the opposite effect.

The change I want is narrow. A limit below 1 should disable the check entirely, and every positive limit should keep today's semantics, including the `>=` boundary at which filtering starts. The same examples then come out differently. With a limit of 0 and five values, the list is returned unchanged and the facet holds all five, whether or not a filter is selected. With a limit of 10 and twelve values without a filter, the facet is still null, exactly as now. With a limit of 10 and nine values, the nine still pass unchanged.

I want the decision in one place instead of scattered comparisons. So I give the class a small `isLimited` check and a `reachesLimit` check that combines it with the size comparison. `limitValues` then asks whether the list reaches the limit and returns it unchanged when it does not. Beyond that check, the method body stays as it is: the filter check and the call into `getFacetValuesWithActiveFilter` are untouched. The threshold below which limiting is off becomes a named constant, `SMALLEST_EFFECTIVE_LIMIT`. That documents that 1 is the smallest limit with any effect.

Another option would be to normalise the value in the constructor, for example by mapping non-positive limits to `Integer.MAX_VALUE`. That is shorter, but it hides the rule in an arithmetic trick. It also makes `facetValueLimit` no longer equal what was configured. Keeping the raw value and asking an explicit question reads better next to the existing field comment, which stresses that the value is read once.

I also want the behaviour to be testable without building a whole `SearchConfig` for each limit. The injected constructor therefore delegates to a package-private constructor that takes the limit as a plain int. Guice still sees exactly one `@Inject` constructor with the same parameters. The binding to `CategoryFacetFactoryImpl` as a singleton in the facets plugin keeps working without any change there. The limit is still read once at construction time, so the field comment stays true. I extend it to state what a non-positive value means.

Empty lists need a check. With the limit disabled, an empty value list is returned as it is, and `get` still maps it to null. An empty facet therefore never appears, whatever the limit. With a positive limit, an empty list passes the size check as before. A limit of exactly 1 is still effective: every non-empty list reaches it and goes through the filter logic, as it does today. Negative limits are treated the same as zero.

The class header comment says that lists shorter than the limit pass unchanged and longer ones are dropped or filtered. That stays accurate for positive limits, but it becomes incomplete. I add a sentence saying that a limit of zero or below lets every list through. The comment inside `limitValues` about a limit of 10 stays correct. I append a short note that a non-positive limit never filters, so the comment matches the new guard.

Nothing else in the class needs to move. `getFacetValues` still prefers the matching builder and falls back to the not-matching builder only on an empty result. `hasSubCategoryWhichIsActiveFilter` and the active-filter path only run when the limit is enabled and reached. Their behaviour is therefore unchanged for every configuration that could use them before.

A test should use the package-private constructor with stubbed builders. With a limit of 0 and several values, it should get them all back with and without a selected category filter. The same should hold for a negative limit. With a limit of 0 and no values, it should get null. For a positive limit, it should confirm the boundary: limit minus one values pass, and exactly limit values without a filter give null. It should also confirm that with a filter only branches holding a selected value survive.

@@ -3,8 +3,9 @@
  * from Solr facet counts, and falling back to the "notMatching" builder only when that tree is
  * empty. The resulting top-level values are then checked against a configured value limit. Lists
  * shorter than the limit pass unchanged. Longer ones are dropped entirely unless a category filter
- * is selected, in which case only values whose subtree holds a selected value remain. An empty
- * outcome yields a null facet instead of an empty one.
+ * is selected, in which case only values whose subtree holds a selected value remain. A limit of
+ * zero or below switches the check off, so every list passes unchanged. An empty outcome yields a
+ * null facet instead of an empty one.
  */
 package com.epages.search.solr.facets;
 
@@ -26,19 +27,32 @@
 
 class CategoryFacetFactoryImpl implements CategoryFacetFactory {
 
+	/**
+	 * Limits below this value disable limiting, so any number of category values is accepted.
+	 */
+	private static final int SMALLEST_EFFECTIVE_LIMIT = 1;
+
 	private final CategoryValuesBuilder matchingBuilder;
 	private final CategoryValuesBuilder notMatchingBuilder;
 	/**
 	 * Read once in the constructor, so later changes to SearchConfig do not affect an existing
-	 * instance.
+	 * instance. A value below {@link #SMALLEST_EFFECTIVE_LIMIT} means that the number of values is
+	 * not limited.
 	 */
 	private final int facetValueLimit;
 
 	@Inject
 	public CategoryFacetFactoryImpl(@Named("matching") CategoryValuesBuilder matchingBuilder, @Named("notMatching") CategoryValuesBuilder notMatchingBuilder, SearchConfig config) {
+		this(matchingBuilder, notMatchingBuilder, config.getFacetValueLimit());
+	}
+
+	/**
+	 * Creates a factory with an explicit value limit. A limit of zero or below disables limiting.
+	 */
+	CategoryFacetFactoryImpl(CategoryValuesBuilder matchingBuilder, CategoryValuesBuilder notMatchingBuilder, int facetValueLimit) {
 		this.matchingBuilder = matchingBuilder;
 		this.notMatchingBuilder = notMatchingBuilder;
-		this.facetValueLimit = config.getFacetValueLimit();
+		this.facetValueLimit = facetValueLimit;
 	}
 
 	@Override
@@ -57,8 +71,8 @@
 
 	private List<FacetValue> limitValues(List<FacetValue> values, SearchRequest request) {
 		// With a limit of 10, a list of 9 values is returned as is, while 10 or more values go
-		// through the filtering below.
-		if (values.size() < this.facetValueLimit) {
+		// through the filtering below. A limit of zero or below never filters.
+		if (!this.reachesLimit(values)) {
 			return values;
 		}
 		// Reaching the limit without a selected category filter suppresses the whole facet,
@@ -67,6 +81,21 @@
 			return Collections.emptyList();
 		}
 		return this.getFacetValuesWithActiveFilter(values);
+	}
+
+	/**
+	 * Tells whether a positive limit is configured at all.
+	 */
+	private boolean isLimited() {
+		return this.facetValueLimit >= SMALLEST_EFFECTIVE_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given values reach the configured limit. Without a limit this is never
+	 * the case.
+	 */
+	private boolean reachesLimit(List<FacetValue> values) {
+		return this.isLimited() && values.size() >= this.facetValueLimit;
 	}
 
 	private List<FacetValue> getFacetValuesWithActiveFilter(List<FacetValue> values) {
